Two instance-migration commands that arrive close together can both be accepted. The only protection is a check for a running migration, and a command that is still getting started may not count as running yet. The second command can then replace the saved action id and parameters of the first and start a second migration. While one command is starting a migration, any other should be refused at once with the existing "already in progress" failure. Once that start has returned or thrown, later commands should be judged as they are today.

getProvider opens with a single question, InstanceMigration.isMigrationInProgress(), and rejects the command if the answer is yes. The comment above it says why it stands there: it runs before anything is stored, so a rejected request leaves the running migration's saved id and parameters alone. That promise only holds if the answer turns to yes before a second command can ask. Nothing ties the question to the work that follows it, so there is a gap between passing the check and the migration being reported as running.

Take two commands on two threads, one with id "op-1" and one with id "op-2". Under the present lines both can call isMigrationInProgress() before either has got anywhere, both read false, and both go on to log, store and start. The id saved last wins, so the store may hold "op-2" while the migration really under way belongs to "op-1". With the new lines, whichever thread first moves startClaimed from false to true carries on. If that is "op-1", the other finds the claim taken and gets the failed result with "Instance migration is already in progress. Rejecting this action.", before it has stored anything.

The claim has to be static. The command factory builds a new InstanceMigrationAction for each command, so an instance field would never be shared between two of them. That also makes it process-wide, which is enough as long as commands are handled in one process; I take that to be the case, but it is worth checking.

The obvious alternative is a synchronized block around the whole method. I prefer the AtomicBoolean because a lock makes the second command wait, and I don't know how long startInstanceMigration holds its caller. Today a command that meets a running migration is turned away immediately, and a lock could turn that into a long stall. The cost of refusing is small but real: if the first command ends as network-unavailable, the overlapping one has already been told that a migration is in progress, although none came of it. I accept that, since during the overlap there really is a start under way.

The claim must not outlive the attempt. Releasing it in a finally block covers a normal result, a rejection by the progress check and an exception alike; without it, one exception would block every later command until the process restarts. A command that fails to get the claim returns before the try, so it can never release someone else's. After release, protection rests on isMigrationInProgress() again, so that method should already report true when a successful start returns. That is probably so, but it needs confirming. Because two places now refuse, the warning and the failure move into rejectAction, which keeps the text identical, and the remaining work moves into startMigration. The class comment also needs to mention the starting case.

A test should hold the first command inside the start call, run a second one, and assert that it fails with the existing message and that the saved id is still the first command's. A second test should make the start throw, then check that the next command is not refused by a leftover claim. A third should keep the plain case: with a migration reported as running and no overlap, the command is rejected exactly as now.

@@ -1,5 +1,5 @@
 /*
- * Runs an instance-migration command. It refuses while a migration is already underway, records
+ * Runs an instance-migration command. It refuses while one is underway or being started, records
  * the action id and parameters in the preference store, starts the migration, and turns the
  * returned status text into a success, network-unavailable or failure result.
  */
@@ -7,9 +7,14 @@
 
 import com.zalrenex.maas360.android.control.ControlApplication;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstanceMigrationAction implements ValueProvider {
 
     private static final String LOG_TAG = "m51";
+    // True while some request is between its progress check and the end of its start attempt.
+    // Static because every command gets its own instance of this class.
+    private static final AtomicBoolean startClaimed = new AtomicBoolean(false);
     private final String actionParams;
     private final String actionId;
 
@@ -20,15 +25,29 @@
 
     @Override
     public ActionResult2 getProvider() {
-        // Checked before anything is stored, so a rejected request leaves the running migration's
-        // saved id and parameters untouched.
-        if (InstanceMigration.isMigrationInProgress()) {
-            String errorMessage =
-                    "Instance migration is already in progress. Rejecting this action.";
-            FileLogger.logWarningMessages(LOG_TAG, errorMessage);
-            return ActionResult2.failed(
-                    ActionUtils.buildErrorMessage(errorMessage));
+        // Both checks come before anything is stored, so a rejected request leaves the saved id
+        // and parameters of the running or starting migration untouched.
+        if (!startClaimed.compareAndSet(false, true)) {
+            return rejectAction();
         }
+        try {
+            if (InstanceMigration.isMigrationInProgress()) {
+                return rejectAction();
+            }
+            return startMigration();
+        } finally {
+            startClaimed.set(false);
+        }
+    }
+
+    private ActionResult2 rejectAction() {
+        String errorMessage = "Instance migration is already in progress. Rejecting this action.";
+        FileLogger.logWarningMessages(LOG_TAG, errorMessage);
+        return ActionResult2.failed(ActionUtils.buildErrorMessage(errorMessage));
+    }
+
+    // Must only be called while this request holds startClaimed.
+    private ActionResult2 startMigration() {
         FileLogger.logInfoMessages(
                 LOG_TAG,
                 "Executing custom command action for instance migration with parameters: "
